The spinner HUD can only be closed by an explicit call to dismiss, so a caller that wants a short, self-closing HUD has to manage its own timer. The class already has a shared default duration and a handler that dismisses on message 0, but nothing ever uses them. Callers should be able to show the spinner for a given time and have it close by itself. A pending timed close must never close a newer HUD or one that was already dismissed by hand. The existing three-argument show must keep its current behaviour.

At present `showWithSpinner(Context, String, boolean)` dismisses whatever HUD is up, builds a new dialog through `createDialog` and shows it if the context is alive. The only way to close that dialog is to call `dismiss()`, which closes it when the context is still alive and always clears both static fields. The class also declares `defaultDuration = 2000` and a `dismissHandler` whose `handleMessage` calls `dismiss()` when `msg.what == 0`. Neither is referenced anywhere in the class, so the machinery for a timed close exists but nothing uses it. That is the gap: a caller who wants a HUD that closes after a while has no entry point for it.

The feature I want is a four-argument `showWithSpinner` that takes a duration in milliseconds. It shows the HUD exactly as today and, if the duration is positive, posts a delayed message 0 to `dismissHandler`. The three-argument form delegates to it with 0, which means "no auto-dismiss". That keeps the known call sites unchanged: they call `showWithSpinner(context, ..., false)` or `(..., true)` and `SimpleHUD.dismiss()`, and they still get a HUD that stays until dismissed. I keep the overload's name instead of inventing a new one because it is the same operation with one more knob, and callers can pass `defaultDuration` when they want the shared default. I do not make the default apply implicitly, because that would change what today's callers see.

The important part is not leaving stale timers behind. Suppose HUD A is shown with 2000 ms and, 500 ms later, HUD B is shown with the three-argument form. `showWithSpinner` first calls `dismiss()`, closing A, then shows B. If A's delayed message were still queued, it would fire at 2000 ms and close B, which nobody asked for. The same problem arises if a caller dismisses A by hand and then shows B. So `dismiss()` has to call `dismissHandler.removeMessages` for the dismiss code before it does anything else. Since every show goes through `dismiss()` first, one removal covers both the manual path and the replace path. In the example, under the new lines A's message is removed at 500 ms and B stays up until someone dismisses it.

Calling `removeMessages` from inside `dismiss()` is also safe when `dismiss()` runs from `handleMessage` itself. The message being handled is already off the queue, so removal is a no-op there. I also give the magic 0 a name, a private constant for the dismiss message code, and use it in the handler check, the removal and the post. That way the three sites cannot drift apart. The handler still ignores any other code, so its comment stays true, but I extend it to say that timed shows post this code.

Edge cases. If the context is not alive, `createDialog` leaves `dialog` null, nothing is shown and no timer is posted, so a dead Activity never gets a delayed call scheduled for it. A duration of 0 or any negative value posts nothing, which makes 0 the natural value for the delegating three-argument form. If the user cancels a cancelable HUD before the timer fires, the message still fires later and calls `dismiss()`. By then `dialog.isShowing()` is false, so it only clears the static fields, which is harmless and even tidies up the context reference. If another HUD was shown in between, its `dismiss()` call has already removed the message.

I considered scheduling the timer in `createDialog`, but `createDialog` does not show anything and may produce no dialog. The timer belongs right after `dialog.show()`, inside the same null check. I put it in a small private helper so the condition on a positive duration sits in one place. I also considered a separate handler per dialog to avoid cross-talk. Since the class only ever holds one dialog, clearing the single queue on every dismiss is simpler and matches the static design.

Besides the new method and the `dismiss()` change, the class header comment describes `showWithSpinner` and `dismiss`, so it needs a sentence about timed dismissal and about pending timers being cancelled. `defaultDuration` gets a short doc comment explaining that it is a suggested value for the duration argument and is not applied on its own. The constant and the handler comment complete the set.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A four-argument show with 2000 leaves the dialog showing before the clock advances, and after advancing 2000 ms the dialog is no longer showing. A three-argument show never closes on its own. Showing A with 2000 and then B with the three-argument form leaves B showing after the clock passes 2000. A manual `dismiss()` leaves no queued dismiss message. Showing on a finishing Activity posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal HUD dialog with a spinner image and a message, keeping the single current dialog
  * and the context it was built on in static fields. showWithSpinner dismisses any HUD already up,
- * builds a new dialog through createDialog and shows it; dismiss closes the dialog and clears both
- * fields. isContextAlive stops a dialog from being built or dismissed on a null context or a
+ * builds a new dialog through createDialog and shows it, optionally scheduling its own dismissal
+ * after a given duration; dismiss cancels any such pending dismissal, closes the dialog and clears
+ * both fields. isContextAlive stops a dialog from being built or dismissed on a null context or a
  * finishing Activity.
  */
 package info.qualetro.simplehud;
@@ -22,21 +23,30 @@
     private static Context context;
     private static SimpleHUDDialog dialog;
 
+    /**
+     * Suggested duration in milliseconds for timed HUDs. It is not applied on its own; pass it to
+     * the showWithSpinner overload that takes a duration.
+     */
     public static int defaultDuration = 2000;
 
+    private static final int MSG_DISMISS = 0;
+
     /**
-     * Only message code 0 dismisses the HUD; any other code is ignored.
+     * Only message code MSG_DISMISS dismisses the HUD; any other code is ignored. Timed HUDs post
+     * this code with a delay.
      */
     private static Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
             }
         }
     };
 
     public static void dismiss() {
+        // A timed dismissal still pending must not close a HUD shown later.
+        dismissHandler.removeMessages(MSG_DISMISS);
         if (isContextAlive()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -60,11 +70,28 @@
     }
 
     public static void showWithSpinner(Context context, String message, boolean userInteractionEnabled) {
+        showWithSpinner(context, message, userInteractionEnabled, 0);
+    }
+
+    /**
+     * Shows the spinner HUD and dismisses it by itself after the given number of milliseconds.
+     * A duration of 0 or less keeps the HUD up until dismiss() is called, as the three-argument
+     * form does. Pass defaultDuration to use the shared default.
+     */
+    public static void showWithSpinner(Context context, String message, boolean userInteractionEnabled, int duration) {
         SimpleHUD.dismiss();
         SimpleHUD.createDialog(context, message, R.drawable.simplehud_spinner, userInteractionEnabled);
-        // createDialog leaves dialog null when the context is not alive, so nothing is shown then.
+        // createDialog leaves dialog null when the context is not alive, so nothing is shown or
+        // scheduled then.
         if (dialog != null) {
             dialog.show();
+            scheduleDismiss(duration);
+        }
+    }
+
+    private static void scheduleDismiss(int duration) {
+        if (duration > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
         }
     }
 
